The widget tests only ever configure one widget at a time. Nothing shows that a second widget, set up with another stamp type, leaves the first widget's saved type and title alone. Two widgets on one home screen are common, so this should be covered.

Both existing tests add a single WidgetProvider instance and configure it. One picks the milk stamp and presses OK. The other presses "キャンセル" and checks that `WidgetConfigure.loadId` gives -1 for that id. The cancel test says -1 means no type was saved for that widget id. So `loadId` probably returns the saved type id per widget id. No test ever has two ids alive at once, though. If the configuration stored one shared type, or if redrawing one widget overwrote the other, every current assertion would still pass.

I want a case that configures two widgets in a row with different list positions and checks each widget's own state afterwards. Position 2 is milk, as the first test's comment says. Position 0 is some other stamp. For the milk widget, `loadId` should give `Measure.MEASURE_TYPE_MILK`. For the other widget, `loadId` must give something different. Each widget's `R.id.title`, read through `WidgetHost.view(id)`, should show the name of the type `TypeDataSource.get` returns for its own saved id. Today nothing checks this. Under the new case, a shared setting would make the milk widget's `loadId` return the position-0 type and fail the first assertion.

The add, open, click and OK sequence is now needed twice. I will move it into a small static helper that takes the list position and returns the widget id. I will leave the first test's inline version as it is: it also needs the screen object for its result-code checks, and it should not change. The helper declares `throws Exception` like the tests, since the `WidgetHost` calls may throw checked exceptions.

The widget configured with milk is also drawn first, so checking its title after the second widget is configured also shows that drawing a new widget does not repaint the old one. I look up the position-0 type through `loadId` rather than hard-coding its constant. That keeps the test independent of the stamp bar's order beyond what the existing test already assumes.

@@ -96,6 +96,23 @@
 	}
 
 	@Test
+	public void twoWidgetsKeepTheirOwnTypes() throws Exception {
+		int milkWidget = configureWith(2); // the third stamp of the bar: milk
+		int otherWidget = configureWith(0);
+
+		assertEquals(Measure.MEASURE_TYPE_MILK, WidgetConfigure.loadId(app, milkWidget));
+		assertTrue(WidgetConfigure.loadId(app, otherWidget) != Measure.MEASURE_TYPE_MILK);
+		TypeDataSource types = new TypeDataSource(app);
+		types.open();
+		Type milk = types.get(Measure.MEASURE_TYPE_MILK);
+		Type other = types.get(WidgetConfigure.loadId(app, otherWidget));
+		types.close();
+		// Configuring the second widget must not repaint the first one.
+		assertEquals(milk.getName(), ((TextView) WidgetHost.view(milkWidget).findViewById(R.id.title)).getText().toString());
+		assertEquals(other.getName(), ((TextView) WidgetHost.view(otherWidget).findViewById(R.id.title)).getText().toString());
+	}
+
+	@Test
 	public void cancelClosesWithoutAWidget() throws Exception {
 		Intent configure = WidgetHost.add(WidgetProvider.class);
 		int id = configure.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, -1);
@@ -111,6 +128,15 @@
 		assertEquals(-1, WidgetConfigure.loadId(app, id));
 		// The widget is still drawn after cancelling, but with an empty title.
 		assertEquals("", ((TextView) WidgetHost.view(id).findViewById(R.id.title)).getText().toString());
+	}
+
+	private static int configureWith(int position) throws Exception {
+		Intent configure = WidgetHost.add(WidgetProvider.class);
+		WidgetConfigure screen = (WidgetConfigure) WidgetHost.configure(configure);
+		ListView list = screen.findViewById(R.id.list);
+		shadowOf(list).performItemClick(position);
+		WidgetHost.tap(list.getRootView(), "OK");
+		return configure.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, -1);
 	}
 
 	private static int record(int type, int date, String time, int number, float real, String memo) {
